When a test's expected toast never appears, the failure only says "timed out waiting for toast …" and not what the app showed instead. And when a test ends with requests that outlast the wait, they are silently left behind to reach the next test. Both failures should name what was actually there.

waitForToast hands a condition to waitFor. On timeout, waitFor fails through assertTrue with "timed out waiting for toast " plus the expected text. That message repeats what the test already says. It leaves out the one fact that explains most such failures: which toast the app showed instead, such as an error message from the stand-in server. waitForRequests polls the dispatcher for up to 3000 ms and then returns with no sign whether calls are still running. stopServer relies on it after cancelAll so that late answers cannot reach the next test's screens. A call that outlives the wait is therefore the likely cause of a confusing failure in a later test, and nothing points back to it.

For the toast, I catch the AssertionError from waitFor inside waitForToast and rethrow it. The new error keeps the original message and cause, and adds ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(). I keep waitFor itself generic, because other tests and the support classes use it with their own conditions, and a toast-specific message there would be noise. The failure stays a failure, with the same original message at the start, so no check gets looser. When no toast has shown, the latest text is null and the count is 0, which is still informative.

For waitForRequests, I add no failure. That would change the behaviour of stopServer and of tests that call it. Instead, after the loop, if runningCallsCount() is still above zero, I print each running call's request URL to standard error through the dispatcher's runningCalls(). This needs an import of okhttp3.Call, and I update the javadoc to say that leftover calls are named.

For example, waitForToast("登录成功") times out after the app toasted "密码错误". Today the message is "timed out waiting for toast 登录成功". After the change it reads "timed out waiting for toast 登录成功; latest toast shown: 密码错误 (1 shown)". When a call to http://www.shop.example/api/login/login is still running after three seconds, standard error gets "requests still in flight after 3 s: http://www.shop.example/api/login/login". When nothing is running, nothing is printed and the method returns as before.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -86,12 +87,22 @@
         waitForRequests();
     }
 
-    /** Waits (three seconds at most) until no request of the app is in flight; answers stay queued on the main looper. */
+    /**
+     * Waits (three seconds at most) until no request of the app is in flight; answers stay queued on the main looper.
+     * Requests still running after that are named on standard error, as they may reach the next test.
+     */
     protected static void waitForRequests() throws InterruptedException {
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 3000;
         while (requests.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (requests.runningCallsCount() > 0) {
+            StringBuilder urls = new StringBuilder();
+            for (Call call : requests.runningCalls()) {
+                urls.append(' ').append(call.request().url());
+            }
+            System.err.println("requests still in flight after 3 s:" + urls);
         }
     }
 
@@ -180,12 +191,18 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            waitFor("toast " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError timedOut) {
+            // what the app toasted instead usually says why (a server error, a validation message)
+            throw new AssertionError(timedOut.getMessage() + "; latest toast shown: "
+                    + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)", timedOut);
+        }
     }
 
     /** Posts a form straight to the stand-in server, with the logged-in member's headers if there is one. */
